Creating a rows manager always adds another fragment to the given FragmentManager, and nothing here ever takes one out. A screen that rebuilds its rows on the same FragmentManager therefore keeps the old rows fragment attached beside the new one. Let a screen ask, when it creates a manager, for earlier rows fragments in that FragmentManager to be replaced. Also let it remove a manager it no longer needs, and tell it when removal is not possible because the FragmentManager's state is already saved or it is destroyed. Existing calls must behave as they do now.

The private addFragment opens a transaction, adds the RowsFragment under the fixed tag "TAG_ROWS_MANAGER_FRAGMENT", and commits. It never looks at what the FragmentManager already holds. A tag is only a label in AndroidX, not a unique key, so a second add with the same tag succeeds and leaves two fragments attached. The fragment has no container view either, so a leftover one is easy to miss: there is no layout slot in which the new fragment would displace the old one.

This matters for a screen that calls createManager more than once in the life of its FragmentManager. AggregatorFragment, for instance, passes its childFragmentManager. If a screen like that builds its rows again after its view is recreated, or after the system restores its saved child fragments, the earlier RowsFragment is still there. It then probably keeps its observers and row data alive for rows that nobody shows. The caller has no clean remedy, because the tag is a private detail and the returned type is RowsManager2, not Fragment.

I add two things that serve the same need. createManager gets a trailing replaceExisting parameter that defaults to false, and the companion gets removeManager. The first covers a rebuild, including the case where the old instance was restored by the system and the screen holds no reference to it. The second covers a screen that is finished with its rows and wants no replacement. Replacing by default would be simpler for callers, but it would change what two managers on one FragmentManager do today, and some screen may rely on having both. The new parameter comes last and has a default, so the Kotlin calls with positional arguments, such as the five-argument one in AggregatorFragment, still compile and still only add.

For the replacement I go through fragmentManager.fragments and not findFragmentByTag. The latter returns a single fragment, so if two leftovers had already piled up, one of them would survive. The filter requires both the type RowsFragment and the tag, so an unrelated fragment on the same FragmentManager is left alone. The tag is now needed in two expressions, so it becomes the constant FRAGMENT_TAG with the same text, which keeps it matching fragments that are restored from saved state. The removals and the add share one transaction, so the old fragment goes and the new one arrives in the same commit.

Take a FragmentManager that already holds one attached RowsFragment under the tag, and a screen that calls createManager again. Under the present lines the transaction contains only the add, and once it has run the FragmentManager holds two such fragments. With replaceExisting = true the transaction contains one remove and one add, and the FragmentManager ends with one. Without the argument the result is still two, exactly as before.

The asynchronous commit sets a limit. The fragments list contains only what is already added, so two createManager calls made back to back, before the first transaction has run, leave both fragments attached even with replaceExisting = true. Calling executePendingTransactions first would close that gap, but it throws when the FragmentManager is already executing transactions, and it would run other pending work of the caller early. I prefer to state the limit in the KDoc.

removeManager works on the instance and not on the tag for the same reason. If a screen creates a manager and drops it straight away, a lookup by tag finds nothing, because the add is still pending. A remove for the instance is queued behind that add, the two run in order, and the fragment ends up gone. The parameter is typed RowsManager2, since that is what callers hold, and the function casts it to RowsFragment. Any other implementation of the interface gives false, because there is no fragment to remove.

Teardown code often runs after the host has saved its state, and there a plain commit throws IllegalStateException. commitAllowingStateLoss would avoid the exception, but the fragment would still come back on restore while the caller believed it was gone. So removeManager checks isStateSaved and isDestroyed first and returns false without touching anything. A screen that gets false can pass replaceExisting = true the next time it builds its rows, which clears out a restored fragment. A return value of true means that the removal is scheduled, not that it has already happened.

A test should pin down the number of fragments with the tag after pending transactions have run: two after two default calls, one when the second call asks for replacement, and one when two leftovers existed before that call. It should check that a fragment of another type survives a replacement. For removeManager it should cover removal immediately after creation, which must leave no fragment, and a call after the state is saved, which must return false and leave the fragment attached. The listener wiring that follows addFragment in createManager needs no change, because it acts only on the new rowsFragment.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract of a rows manager: leanback adapters, LiveData for loading state and
  * titles, and control calls such as scrolling and the follow state. The companion builds the only
- * implementation shown, a RowsFragment. It adds that fragment to the given FragmentManager, then
- * wires listeners according to the configuration's type. Callers use the returned fragment
- * directly as the manager.
+ * implementation shown, a RowsFragment. It adds that fragment to the given FragmentManager, on
+ * request in place of earlier ones, then wires listeners according to the configuration's type.
+ * It can also remove the fragment again. Callers use the returned fragment directly as the
+ * manager.
  */
 package com.dorroria.atresplayer.tv.ui.home.rows
 
@@ -37,23 +38,38 @@
         val factory: RowsManagerFactory
             get() = this
 
-        // Adds the fragment under a fixed tag with no container view. commit only schedules the
-        // transaction, so the fragment is attached later, after createManager has returned.
+        private const val FRAGMENT_TAG = "TAG_ROWS_MANAGER_FRAGMENT"
+
+        // Adds the fragment under a fixed tag with no container view, removing earlier rows
+        // fragments in the same transaction if asked to. commit only schedules the transaction,
+        // so the fragment is attached later, after createManager has returned.
         private fun addFragment(
             fragmentManager: FragmentManager,
-            fragment: RowsFragment
+            fragment: RowsFragment,
+            replaceExisting: Boolean
         ) {
-            fragmentManager.beginTransaction()
-                .add(fragment, "TAG_ROWS_MANAGER_FRAGMENT")
+            val transaction = fragmentManager.beginTransaction()
+            if (replaceExisting) {
+                fragmentManager.fragments
+                    .filter { it is RowsFragment && it.tag == FRAGMENT_TAG }
+                    .forEach { transaction.remove(it) }
+            }
+            transaction.add(fragment, FRAGMENT_TAG)
                 .commit()
         }
 
+        /**
+         * Creates a manager and adds its fragment to [fragmentManager]. With [replaceExisting],
+         * the rows fragments already attached there are removed. One whose transaction is still
+         * pending is not found; use [removeManager] for it.
+         */
         fun createManager(
             mainChannel: Boolean,
             rowVOList: List<RowVO>,
             fragmentManager: FragmentManager,
             metricUrl: String?,
-            configuration: RowsBase? = null
+            configuration: RowsBase? = null,
+            replaceExisting: Boolean = false
         ): RowsManager2 {
 
             val rowsFragment =
@@ -63,7 +79,7 @@
                     metricUrl,
                     configuration
                 )
-            addFragment(fragmentManager, rowsFragment)
+            addFragment(fragmentManager, rowsFragment, replaceExisting)
             // Only HomeConfiguration and AggregatorRowListener get listeners wired here. A null
             // configuration, or any other one, falls to the empty branch, but it has already been
             // passed to newInstance.
@@ -81,5 +97,25 @@
             }
             return rowsFragment
         }
+
+        /**
+         * Schedules the removal of [manager] from [fragmentManager], which must be the one it was
+         * created with. Returns false, and leaves the manager in place, if the state is already
+         * saved, the FragmentManager is destroyed or the manager is not a fragment made here.
+         */
+        fun removeManager(
+            fragmentManager: FragmentManager,
+            manager: RowsManager2
+        ): Boolean {
+            val rowsFragment = manager as? RowsFragment ?: return false
+            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                return false
+            }
+            // Works for a pending add too, since the transactions run in order.
+            fragmentManager.beginTransaction()
+                .remove(rowsFragment)
+                .commit()
+            return true
+        }
     }
 }
